The patient order list loses the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Someone viewing the finished or cancelled orders is sent back to the unfinished list, because recreation always rebuilds that list. The list that was visible should come back after recreation, with the title matching it, just as if its status button had just been tapped. Switching to the other lists afterwards should keep working. A fresh launch should still open on the unfinished list.

Today onCreate always builds an OrdersUnfinishListFragment and adds it to the container, whether or not savedInstanceState is null. When the activity is recreated, it first removes every restored OrdersListFragment from the fragment manager. That removal is needed because the restored fragments never get their doctorid and clinicid set again, and the fresh one would otherwise stack on top of them. It then sets newFragment to unfinishFragment. Nothing records which list was visible before, so the choice made through the status panel is simply dropped.

Take a user who taps the cancel button and then rotates the device. Before the rotation newFragment is the OrdersCancelListFragment and the title holds the cancel button's text. After the rotation the old cancel fragment is removed and a new unfinished fragment is added. newFragment is the unfinished list, and the title is whatever the layout starts with. The user is silently back on unfinished orders.

To fix this, the activity has to save which list is visible and rebuild that list in onCreate. I will override onSaveInstanceState and store the id of the status button that matches newFragment's type. Unfinished is the default, and the finish and cancel buttons map to OrdersFinishListFragment and OrdersCancelListFragment. Storing the button id fits how the click listener already works, since it is keyed entirely on those ids. The saved value goes under a private key constant. This is only instance state, never a stored format or anything a server sees.

In onCreate I read that id, defaulting to the unfinished button, and create only the matching fragment. That fragment goes into finishFragment, cancelFragment or unfinishFragment, and also into newFragment. I then call setDoctorid and setClinicid on newFragment. Those setters are declared on OrdersListFragment, since the unfinished fragment field already has that type and calls them. Any value other than the finish or cancel id is normalised back to the unfinished id. That keeps a bad or missing saved value from reaching the title lookup later.

I considered keeping the unfinished fragment as the base and replaying a click on the restored button afterwards. That would add the unfinished list only to hide it at once, and it would need a fake View. Building the right fragment directly is simpler. The click listener already copes with a missing fragment: each branch creates its fragment when the field is null and shows it otherwise. So a restored cancel list followed by a tap on unfinished creates the unfinished fragment, adds it and hides the cancel list, exactly as the other branches do today.

The title needs one more step. It is only ever set by copying the tapped button's text. On a fresh start the code leaves it alone, which suggests the layout's initial title belongs to the unfinished list. After init() has found mTitleTv, I will copy the text of the restored button into the title when it is not the unfinished button. This is the same cast to TextView the listener already relies on. The cleanup loop that removes restored fragments stays as it is, and only its comment changes, because the list added afterwards is no longer always the unfinished one. The comment about tapping the visible list's button changing nothing is reworded in the same way.

One consequence shows up in onActivityResult. It forwards results only when unfinishFragment is not null. After a restore onto the finished or cancelled list, that field stays null until the user switches to the unfinished list. Results arriving before then are not forwarded by this method. I will note that in its comment. The null check already handles that case safely, and forwarding to the other lists is a separate question I am not changing here.

A test should rotate the activity while the cancelled list is shown. It should then find exactly one OrdersListFragment in the container, of the cancel type, with the cancel button's text as the title. Tapping cancel again should change nothing, and tapping unfinished should add and show the unfinished list. A fresh launch with no saved state should still show the unfinished list and leave the title untouched.

@@ -45,6 +45,11 @@
 	private OrdersListFragment newFragment;
 	private TextView mTitleTv;
 	private View statusLayout;
+	/**
+	 * Instance-state key holding the id of the status button whose list is visible, so a recreated
+	 * activity reopens that list.
+	 */
+	private static final String KEY_SELECTED_STATUS = "selectedStatusId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,29 @@
 		doctorid = intent.getIntExtra("doctorId", -1);
 		clinicid = intent.getIntExtra("clinicId", -1);
 		
-		unfinishFragment = new OrdersUnfinishListFragment();
-		unfinishFragment.setDoctorid(doctorid);
-		unfinishFragment.setClinicid(clinicid);
+		// After recreation the list that was visible is rebuilt so the user stays on it; a missing
+		// or unknown saved value falls back to the unfinished list.
+		int selectedId = R.id.orders_status_unfinish_btn;
+		if(savedInstanceState != null){
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_STATUS, R.id.orders_status_unfinish_btn);
+		}
+		if(selectedId == R.id.orders_status_finish_btn){
+			finishFragment = new OrdersFinishListFragment();
+			newFragment = finishFragment;
+		}else if(selectedId == R.id.orders_status_cancel_btn){
+			cancelFragment = new OrdersCancelListFragment();
+			newFragment = cancelFragment;
+		}else{
+			selectedId = R.id.orders_status_unfinish_btn;
+			unfinishFragment = new OrdersUnfinishListFragment();
+			newFragment = unfinishFragment;
+		}
+		newFragment.setDoctorid(doctorid);
+		newFragment.setClinicid(clinicid);
 		
 		FragmentTransaction initFt = getSupportFragmentManager().beginTransaction();
 		// After recreation the fragment manager restores the old list fragments, so they are
-		// removed before the fresh unfinished list is added; otherwise both would stack in the
+		// removed before the freshly built list is added; otherwise both would stack in the
 		// container.
 		if(savedInstanceState != null && getSupportFragmentManager().getFragments() != null){
 			for(Fragment f : getSupportFragmentManager().getFragments()){
@@ -70,12 +91,16 @@
 				}
 			}
 		}
-		initFt.add(R.id.orders_main_layout_fl, unfinishFragment).commit();
-		// The unfinished list starts as the visible one, so tapping the unfinished button right
-		// away changes nothing.
-		newFragment = unfinishFragment;
+		initFt.add(R.id.orders_main_layout_fl, newFragment).commit();
+		// The restored list, or the unfinished list on a fresh start, is the visible one, so
+		// tapping its button right away changes nothing.
 		
 		init();
+		// The initial title matches the unfinished list, so a restored finished or cancelled list
+		// takes its title from its button, as a tap on that button would.
+		if(selectedId != R.id.orders_status_unfinish_btn){
+			mTitleTv.setText(((TextView)findViewById(selectedId)).getText().toString());
+		}
 	}
 	
 	protected void init(){
@@ -181,10 +206,25 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which list is visible so onCreate can rebuild it instead of falling back to
+		// the unfinished list.
+		int selectedId = R.id.orders_status_unfinish_btn;
+		if(newFragment instanceof OrdersFinishListFragment){
+			selectedId = R.id.orders_status_finish_btn;
+		}else if(newFragment instanceof OrdersCancelListFragment){
+			selectedId = R.id.orders_status_cancel_btn;
+		}
+		outState.putInt(KEY_SELECTED_STATUS, selectedId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results reach only the unfinished list; finished and cancelled lists never receive them
-		// here.
+		// Results reach only the unfinished list, and only once it exists (after a restore onto
+		// another list it is created on first tap); finished and cancelled lists never receive
+		// them here.
 		if(unfinishFragment != null){
     		unfinishFragment.onActivityResult(requestCode, resultCode, data);
     	}
